Values in quickformat records often carry stray spaces around the "¤" separator, after the comma between subjects and around the ": " before an administrating organization. "Title ¤ Subtitle" becomes "Title " and " Subtitle", and "s1, s2" yields the subject " s2". These padded strings end up in the target fields, and they also reach the canonize calls and the field-name prefix.

Callers should be able to ask for every split piece to have its surrounding whitespace removed before it is canonized or stored. The default must stay exactly as it is today, so existing collectors see no change.

The transformer takes every "documentqf:" value and splits it on "¤". Each piece is then written to a fixed target field, or first passed to Tools.canonizeActor, canonizeDate or canonizeGeneric. Every branch does this with `val.split("¤")`, and nothing ever trims the pieces. A title such as "Foo ¤ Bar" therefore gives two Nimeke values, "Foo " and " Bar". For creators and publishers the padded piece goes both into canonizeActor, which picks the field-name prefix, and into the stored value. For years the padded piece goes into canonizeDate, which may well reject or misread it, and then the whole year is silently left out because null results are skipped.

The "nameqf:" side has the same weakness in parseNameqf. A comment there already says that subjects are not trimmed, so "s1, s2" gives " s2". The organization after ": " and the actor names split on "¤" are also taken raw. Because of that, "Alpha ¤ x1 : Org | s1, s2" currently produces HenkilöToimija "Alpha ", a SisäinenTunniste of canonizeGeneric(" x1 "), OrganisaatioHallinnoija "Org ", and Aihe values canonizeGeneric(" s1") and canonizeGeneric(" s2"). Source systems that pad separators with spaces are common, so this is a real gap and not a hypothetical one.

I do not want to simply start trimming everywhere. DataCollector builds the transformer with the no-argument constructor, and records that are already collected or compared against stored output may depend on the exact strings produced today. So I am adding trimming as an option. A new constructor takes a boolean, held in a private final field `trimParts`. The existing no-argument constructor delegates to it with false, so every current caller keeps its output to the character.

To apply the option I am adding one private helper, `splitValue(String val, String regex)`. It calls `val.split(regex)` and, when `trimParts` is set, replaces each piece with its trimmed form. Every "¤" split in the documentqf branches becomes a call to this helper. The alternative, calling trim() on each use of `parts[j]`, would mean touching the setField lines, the canonizeActor arguments, the canonizeDate argument and the canonizeGeneric argument one by one. That is easy to get inconsistent, for example by trimming the value passed to canonizeActor but not the stored one. Trimming at the split point means the loops below see clean pieces, and every later use agrees automatically.

The helper keeps the number of pieces unchanged. A piece that is only whitespace becomes "" rather than disappearing. Today "A¤¤B" already writes an empty string, so dropping empty pieces would be a separate behavioural decision that I am not taking here. The helper also does not guard against null. The publication, publishedYear and isReferencedBy branches call split before, or without, a null check, so a null value there still throws exactly as it does now. That is outside this option.

parseNameqf has to read the option, so I am changing it from a static method to an instance method. It is private and only called from transform, which is an instance method, so none of the eleven call sites change. setOtherFields can stay static. It only consumes the vector, and by then the names, organization and subjects are already trimmed.

Inside parseNameqf I route three splits through the helper: the comma split of the subjects, the ": " split that separates the organization, and the "¤" split of the actor names. I am deliberately leaving the first split on "|" raw. If I trimmed those pieces, "A: | s" would turn the name part "A: " into "A:". The following split on ": " would then no longer find its separator, and the actor would come out as "A:" instead of "A". With the raw "|" split, "A: " still splits to ["A"] because split drops the trailing empty string, the organization slot stays null, and the actor is then trimmed at the later steps. Trimming after each finer split gives the same clean result without changing where any separator is found.

For the name part, trimming after the ": " split and again after the "¤" split is safe and idempotent. "Alpha ¤ x1 : Org" contains ": " inside " : ", so it splits into "Alpha ¤ x1 " and "Org". With trimming on, these become "Alpha ¤ x1" and "Org", and the "¤" split then gives "Alpha" and "x1". With trimming on, the example above therefore yields HenkilöToimija "Alpha", a SisäinenTunniste of canonizeGeneric("x1"), OrganisaatioHallinnoija "Org", and Aihe values canonizeGeneric("s1") and canonizeGeneric("s2").

One edge case in the subjects slot is worth noting. "A|" still gives a null subjects slot in both modes, since the trailing empty string is dropped and the array has length 1. But "A| " has two pieces. By default the subject is canonizeGeneric(" "); with trimming it is canonizeGeneric(""). The slot is still an array with one element, so setOtherFields still writes one Aihe value, just with the empty string. This keeps the option a pure whitespace change and not a filter.

For a documentqf example, take a creator value "X Corp ¤ Y ". By default canonizeActor is called with "X Corp " and " Y ", and those same strings are stored under their prefixed Tekijä field names. With trimming on, both the prefix lookup and the stored value use "X Corp" and "Y". For publishedYear " 2004" the default passes " 2004" to canonizeDate. With trimming on it passes "2004", which is more likely to canonize and not be dropped.

Several comments become inaccurate and need mending. The identifier branch says a value without "¤" is written whole. The creator and publisher comments say the stored value is the part "as written" or "raw". The parseNameqf comment says subjects are not trimmed. The file header describes the splitting but says nothing about whitespace. I am updating each one so it says the behaviour holds by default and names what changes when trimming is enabled. I am also adding a short comment on the new constructor with a concrete before and after.

Because the branches sit right next to each other, I am grouping the changed split lines into adjacent pairs of branches rather than touching each branch separately. The parseNameqf changes cover its signature, the subjects split and the organization split in one region, plus the actor-name split further down. The helper goes at the end of the class next to setOtherFields.

A test should pin down several things. The no-argument constructor must produce byte-identical fields for padded input, for example "Foo ¤ Bar" giving "Foo " and " Bar". The boolean constructor with false must behave the same way. With true, the same input must give "Foo" and "Bar". For a nameqf:person value like "Alpha ¤ x1 : Org | s1, s2", the test should check the trimmed actor, the trimmed organization and the trimmed subjects, and that the subject count stays at two. Finally, "A: | s" must still give the actor "A" and no OrganisaatioHallinnoija when trimming is on.

@@ -5,7 +5,10 @@
  * Tools.canonizeActor, years pass through Tools.canonizeDate and keywords through
  * Tools.canonizeGeneric. Each "nameqf:" value goes through parseNameqf: its first actor name goes
  * into a type-specific field, and setOtherFields writes the other names, the administrating
- * organization and the subjects. Field names that match no branch are dropped.
+ * organization and the subjects. Field names that match no branch are dropped. A transformer
+ * created with trimming enabled strips leading and trailing whitespace from every piece produced
+ * by those splits before it is canonized or stored; the no-argument constructor keeps the pieces
+ * exactly as written.
  */
 package obvavex.datacollecting.quickformat;
 
@@ -19,8 +22,18 @@
 
 public class QuickformatTransformer implements Transformer {
 
+	// When true, every piece produced by splitting a value is trimmed before use.
+	private final boolean trimParts;
+
 	public QuickformatTransformer() {
+		this(false);
+	}
+
+	// With trimParts set, "A ¤ B" yields "A" and "B" instead of "A " and " B", and the names,
+	// organization and subjects of "nameqf:" values are trimmed the same way.
+	public QuickformatTransformer(boolean trimParts) {
 		super();
+		this.trimParts = trimParts;
 	}
 
 	public Record transform(Record qfRecord) throws TransformException{
@@ -35,8 +48,9 @@
 					for (String val: values) {
 						if (val != null) {
 							// Splitting "A¤B" yields "A" and "B", each written as its own
-							// SisäinenTunniste value; a value without "¤" is written whole.
-							String[] parts = val.split("¤");
+							// SisäinenTunniste value; a value without "¤" is written whole
+							// (trimmed first when trimming is on).
+							String[] parts = splitValue(val, "¤");
 							for (int j = 0; j < parts.length; j++) {
 								dcRecord.setField("SisäinenTunniste", parts[j]);
 							}
@@ -46,10 +60,11 @@
 					values = (Vector<String>) qfRecord.getField("documentqf:creator");
 					for (String val: values) {
 						if (val != null) {
-							String[] parts = val.split("¤");
+							String[] parts = splitValue(val, "¤");
 							for (int j = 0; j < parts.length; j++) {
 								// Only the first element of canonizeActor's result is used, as a
-								// prefix to the field name; the part itself is stored as written.
+								// prefix to the field name; the part itself is stored as split
+								// (trimmed when trimming is on).
 								String[] canon = Tools.canonizeActor(parts[j], Tools.ACTOR_OTHER);
 								dcRecord.setField(canon[0] + "Tekijä", parts[j]);
 							}
@@ -59,7 +74,7 @@
 					values = (Vector<String>) qfRecord.getField("documentqf:title");
 					for (String val: values) {
 						if (val != null) {
-							String[] parts = val.split("¤");
+							String[] parts = splitValue(val, "¤");
 							for (int j = 0; j < parts.length; j++) {
 								dcRecord.setField("Nimeke", parts[j]);
 							}
@@ -69,10 +84,11 @@
 					values = (Vector<String>) qfRecord.getField("documentqf:publisher");
 					for (String val: values) {
 						if (val != null) {
-							String[] parts = val.split("¤");
+							String[] parts = splitValue(val, "¤");
 							for (int j = 0; j < parts.length; j++) {
 								// As with creators, the canonized form only picks the field-name
-								// prefix, and the stored value is the raw part.
+								// prefix, and the stored value is the split part, not the
+								// canonized one.
 								String[] canon = Tools.canonizeActor(parts[j], Tools.ACTOR_OTHER);
 								dcRecord.setField(canon[0] + "Julkaisija", parts[j]);
 							}
@@ -81,7 +97,7 @@
 				} else if (type.equals("documentqf:publication")) {
 					values = (Vector<String>) qfRecord.getField("documentqf:publication");
 					for (String val: values) {
-						String[] parts = val.split("¤");
+						String[] parts = splitValue(val, "¤");
 						if (val != null) {
 							for (int j = 0; j < parts.length; j++) {
 								dcRecord.setField("JulkaisuNimi", parts[j]);
@@ -91,7 +107,7 @@
 				} else if (type.equals("documentqf:publishedYear")) {
 					values = (Vector<String>) qfRecord.getField("documentqf:publishedYear");
 					for (String val: values) {
-						String[] parts = val.split("¤");
+						String[] parts = splitValue(val, "¤");
 						if (val != null) {
 							for (int j = 0; j < parts.length; j++) {
 								// Parts for which canonizeDate returns null are left out.
@@ -106,7 +122,7 @@
 					values = (Vector<String>) qfRecord.getField("documentqf:referenceIdentifier");
 					for (String val: values) {
 						if (val != null) {
-							String[] parts = val.split("¤");
+							String[] parts = splitValue(val, "¤");
 							for (int j = 0; j < parts.length; j++) {
 								dcRecord.setField("Viittaustunniste", parts[j]);
 							}
@@ -115,7 +131,7 @@
 				} else if (type.equals("documentqf:isReferencedBy")) {
 					values = (Vector<String>) qfRecord.getField("documentqf:isReferencedBy");
 					for (String val: values) {
-						String[] parts = val.split("¤");
+						String[] parts = splitValue(val, "¤");
 						for (int j = 0; j < parts.length; j++) {
 							dcRecord.setField("Viitattu", parts[j]);
 						}
@@ -124,7 +140,7 @@
 					values = (Vector<String>) qfRecord.getField("documentqf:references");
 					for (String val: values) {
 						if (val != null) {
-							String[] parts = val.split("¤");
+							String[] parts = splitValue(val, "¤");
 							for (int j = 0; j < parts.length; j++) {
 								dcRecord.setField("Viittaava", parts[j]);
 							}
@@ -134,7 +150,7 @@
 					values = (Vector<String>) qfRecord.getField("documentqf:keywords");
 					for (String val: values) {
 						if (val != null) {
-							String[] parts = val.split("¤");
+							String[] parts = splitValue(val, "¤");
 							for (int j = 0; j < parts.length; j++) {
 								// Each keyword part is stored after canonizeGeneric, not as
 								// written.
@@ -254,25 +270,26 @@
 	}
 	
 	// Returns [actor names, administrating organization, subjects]
-	private static Vector parseNameqf(String val) {
+	private Vector parseNameqf(String val) {
 		// Example: for "A¤B: Org|s1,s2", the subjects ["s1","s2"] are added first, then "Org" is
 		// inserted at index 0, then ["A","B"] at index 0, giving [names, "Org", subjects]. Each
 		// insert at 0 pushes earlier entries right, which is why the slots are filled in reverse.
 		Vector fields = new Vector();
 		
+		// The "|" pieces are never trimmed, so a name part such as "A: " still splits on ": ".
 		String[] nameAndSubjects = val.split("\\|");
-		// Only the text between the first and second "|" is read, and subjects are not trimmed, so
-		// "s1, s2" gives " s2". For "A|", split drops the trailing empty string, so the subjects
-		// slot is null.
+		// Only the text between the first and second "|" is read, and subjects are trimmed only
+		// when trimming is on, so by default "s1, s2" gives " s2". For "A|", split drops the
+		// trailing empty string, so the subjects slot is null.
 		if (nameAndSubjects.length > 1) {
 			String addInfo = nameAndSubjects[1];
-			String[] subjects = addInfo.split(",");
+			String[] subjects = splitValue(addInfo, ",");
 			fields.add(0, subjects);
 		} else {
 			fields.add(0, null);
 		}
 		
-		String[] parts = nameAndSubjects[0].split(": ");
+		String[] parts = splitValue(nameAndSubjects[0], ": ");
 		
 		// Only the text between the first and second ": " becomes the organization; with no ": "
 		// the slot holds null, which setOtherFields checks.
@@ -286,7 +303,7 @@
 		String actorDescr = parts[0];
 		// "A¤B" yields "A" as the primary name and "B" as an extra one; with no "¤" the array has
 		// a single element.
-		String[] actorNames = actorDescr.split("¤");
+		String[] actorNames = splitValue(actorDescr, "¤");
 		fields.add(0, actorNames);
 		
 		return fields;
@@ -312,4 +329,16 @@
 			}
 		}
     }
+
+	// Splits val on regex and, when trimming is on, strips surrounding whitespace from each piece.
+	// The number of pieces never changes, so a piece that is only whitespace becomes "".
+	private String[] splitValue(String val, String regex) {
+		String[] pieces = val.split(regex);
+		if (trimParts) {
+			for (int i = 0; i < pieces.length; i++) {
+				pieces[i] = pieces[i].trim();
+			}
+		}
+		return pieces;
+	}
 }
